The item-to-item recommendations that `getFetcher` and `createFetcher` give out cannot be adjusted by the screen that shows them. Every request uses the same fixed page size, and the tracking info leaves the place where the products appear empty, while the list for CMS modules reports its page and module. A screen should be able to say how many products it wants and where it shows them, both for a list of products and for one sale page. Both choices are optional, and existing calls must keep their current page size and empty place.

`JooiiFetcher` takes no constructor arguments, so nothing about the screen that asks for recommendations can reach its private `fetch`. That function always passes `PAGE_SIZE`, which is 10, as the `pageSize` of `JooiiI2iRecommendFetcher`. It also builds `RecommendProductTrackingInfo` with `"i2i"` and an empty string as the last argument. Both `fetchRecommendationA` and `fetchRecommendationB` go through `fetch`, so both share these two fixed values.

The CMS module list shows what the empty string ought to be. There the last argument of `RecommendProductTrackingInfo` is `"$pageName-$modName"`, so a product from that list can be traced to the page and module that showed it. The tracking info of an item-to-item product only says that it came from `"i2i"`. Two screens that use the same fetcher therefore produce identical tracking info, and whoever reads it probably cannot tell them apart.

The two options belong on `getFetcher` and `createFetcher`, because a screen gets its fetcher there and its page, module and product count are normally known at that point. The alternative is an extra parameter on the fetch methods. That would force every implementation of `Fetcher` to change its overrides. It would also sit badly with `SalePageFetcher`, which `createFetcher` builds from a lambda that takes only the sale page. With the options on the factories, neither interface changes, and a returned fetcher simply remembers its settings.

For the place I want one small type, `Placement`, instead of two separate nullable strings. With two strings a caller could supply the page and forget the module, and I would have to invent a meaning for half a place. `Placement` requires both names, so the place is either complete or absent. Its `trackingName` holds the page-then-module format, and `JooiiRepo` uses it as well. The format then lives in one spot, and the two lists cannot drift apart. For `JooiiRepo` the resulting string is the same as today.

`limit` is a nullable `Int`, and `fetch` resolves it with `limit ?: PAGE_SIZE`. The constant stays the only source of the default, and I give it a short comment that says so. The elvis operator replaces only null, so a limit of 0 or a negative number goes into the request as it stands. I do not clamp it, because silently turning 0 into 10 would hide a mistake in the calling screen. The comment on `getFetcher` says that a request asks for at most `limit` products, since the value is a page size and the response may well hold fewer.

Take an existing call first: `getFetcher(Jooii, context)` followed by `fetchRecommendationA(listOf("12", "abc"))`. Under the present lines the request body holds only the id 12, because `toIntOrNull` drops `"abc"`. The page size is 10 and the last tracking argument is the empty string. Under the new lines `limit` and `placement` are both null, so the page size is again 10, the last argument is again the empty string, and the body is built by the same expression.

Now take a cart screen with room for four products. Today it can only ask for 10 and trim the result itself, and its tracking info carries no place. With the new lines it calls `createFetcher(Jooii, context, limit = 4, placement = Placement(modName = "similar", pageName = "cart"))`. The request goes out with a page size of 4, and the last tracking argument becomes `"cart-similar"`. `createFetcher` only hands both values on to `getFetcher`, so the sale page route and the product list route behave alike.

Both new parameters come last and default to null, so Kotlin calls that pass a source and a context still compile. Java code does not get Kotlin's default arguments, so I mark both functions with `@JvmOverloads`, which keeps the two-argument form available there. A source without a fetcher still gives null, whatever options are passed, because the check on `source == Jooii` is untouched. The one thing worth checking in the rest of the program is whether anything takes a callable reference to either function, since such a reference would now have a different type.

Tests should pin down the string format first, because the module and page names are both plain strings and easy to swap. `Placement(modName = "similar", pageName = "cart").trackingName` must be `"cart-similar"`. Named arguments at call sites are the sensible habit for the same reason.

Beyond that, a test should confirm that a non-Jooii source returns null from both functions even with a limit and a placement. If the request can be intercepted, two more cases are worthwhile: no options gives a page size of 10 and an empty place, and a limit of 4 reaches the request for recommendation A as well as B. `JooiiFetcher` creates its `JooiiI2iRecommendFetcher` directly, so those cases probably need a stub at the network layer.

@@ -29,6 +29,13 @@
         suspend fun fetch(wrapper: SalePageWrapper): ProductRecommendResult?
     }
 
+    /** Where recommended products are shown: in the module [modName] of the page [pageName]. */
+    data class Placement(val modName: String, val pageName: String) {
+        /** The place as the tracking info names it. */
+        val trackingName: String
+            get() = "$pageName-$modName"
+    }
+
     /** Fetches the recommendations of a CMS module. */
     interface CommonRepo {
         /**
@@ -51,14 +58,21 @@
             ).fetch()
             return ProductRecommendResult(
                 products = response.products,
-                trackingInfo = RecommendProductTrackingInfo(Jooii.sourceType, modeId, "$pageName-$modName"),
+                trackingInfo = RecommendProductTrackingInfo(Jooii.sourceType, modeId, Placement(modName, pageName).trackingName),
                 recommendInfoResult = response,
             )
         }
     }
 
-    /** Jooii's item-to-item list: products like the given ones, for the shop and this app session. */
-    private class JooiiFetcher : Fetcher {
+    /**
+     * Jooii's item-to-item list: products like the given ones, for the shop and this app session.
+     * Asks for at most [limit] products, or [PAGE_SIZE] when it is null; the tracking info names
+     * [placement], if there is one.
+     */
+    private class JooiiFetcher(
+        private val limit: Int?,
+        private val placement: Placement?,
+    ) : Fetcher {
         override suspend fun fetchRecommendationA(requestProductIdList: List<String>) = fetch(requestProductIdList)
 
         override suspend fun fetchRecommendationB(requestProductIdList: List<String>) = fetch(requestProductIdList)
@@ -66,20 +80,21 @@
         private suspend fun fetch(ids: List<String>): ProductRecommendResult {
             val response = JooiiI2iRecommendFetcher(
                 storeId = AppConfigHelper.getShopId(),
-                pageSize = PAGE_SIZE,
+                pageSize = limit ?: PAGE_SIZE,
                 userId = "",
                 sessionId = SESSION_ID,
                 requestBody = I2iRequestBody(ids.mapNotNull { it.toIntOrNull() }),
             ).fetch()
             return ProductRecommendResult(
                 products = response.products,
-                trackingInfo = RecommendProductTrackingInfo(Jooii.sourceType, "i2i", ""),
+                trackingInfo = RecommendProductTrackingInfo(Jooii.sourceType, "i2i", placement?.trackingName ?: ""),
                 recommendInfoResult = response,
             )
         }
     }
 
     companion object {
+        /** How many products a list asks for when the caller gives no limit. */
         private const val PAGE_SIZE = 10
         /** This app session's id, which Jooii's lists are asked for. */
         val SESSION_ID = java.util.UUID.randomUUID().toString()
@@ -91,13 +106,35 @@
 
         fun isEnabled(source: ProductRecommendationSource): Boolean = isSupported(source)
 
-        /** Recommendation B for one sale page; null for a source without a fetcher. */
-        fun createFetcher(source: ProductRecommendationSource, context: Context): SalePageFetcher? =
-            getFetcher(source, context)?.let { fetcher -> SalePageFetcher { fetcher.fetchRecommendationB(listOf(it.salePageId.toString())) } }
+        /**
+         * Recommendation B for one sale page; null for a source without a fetcher. [limit] and
+         * [placement] mean the same as in [getFetcher].
+         */
+        @JvmOverloads
+        fun createFetcher(
+            source: ProductRecommendationSource,
+            context: Context,
+            limit: Int? = null,
+            placement: Placement? = null,
+        ): SalePageFetcher? =
+            getFetcher(source, context, limit, placement)?.let { fetcher ->
+                SalePageFetcher { fetcher.fetchRecommendationB(listOf(it.salePageId.toString())) }
+            }
 
+        /**
+         * Recommendations A and B for a list of products; null for a source without a fetcher.
+         * Each request asks for at most [limit] products, or the default page size when it is null.
+         * [placement] is where they are shown, for the tracking info; null leaves the place empty.
+         */
+        @JvmOverloads
         @Suppress("UNUSED_PARAMETER")
-        fun getFetcher(source: ProductRecommendationSource, context: Context): Fetcher? =
-            if (source == Jooii) JooiiFetcher() else null
+        fun getFetcher(
+            source: ProductRecommendationSource,
+            context: Context,
+            limit: Int? = null,
+            placement: Placement? = null,
+        ): Fetcher? =
+            if (source == Jooii) JooiiFetcher(limit, placement) else null
 
         @Suppress("UNUSED_PARAMETER")
         fun createRepo(source: ProductRecommendationSource, context: Context): CommonRepo? =
